When a row in the transaction list goes wrong, the log says nothing useful. A status colour that cannot be used ends in a bare exception that does not say which transaction or colour caused it. A pending row bound without a current user fails just as silently, and a pending row that ends up with no approve, reject or cancel button leaves no trace of why. Please make these cases diagnosable from the log, without writing amounts, descriptions or person ids there. What the rows show and which exceptions are thrown must stay as they are.

The weak spot in this adapter is binding. `bindStatus` takes the transaction's colour string, hands it to `Color.parseColor` and uses the result as the badge's fill, all in one statement. The method comment already admits that a string in the wrong form is rejected with `IllegalArgumentException`. Nothing around that statement records which transaction was being bound, so the trace points at a method and a line but not at the data. In a list where every row runs the same code, that is the one fact someone needs.

The pending branch has a similar gap. It calls `currentUser.getPersonId()` and compares the result with the receiver id. The class comment says `setCurrentUser` must be called before a pending transaction is bound, but breaking that rule only produces a `NullPointerException` on the comparison. `TransactionsActivity` constructs the adapter and passes the user in a separate call, so the rule depends on ordering at the call site. A user object whose person id is null fails on the same expression, and the two causes are easy to confuse from a trace alone.

The third case does not throw at all. The action bar is made visible for a pending transaction before the individual buttons are decided, so a row can show the bar with nothing in it. That may be quite legitimate, for instance when the emitter's request is not cancelable, or it may mean the wrong user was set. The screen looks the same either way, so the log should carry the inputs that separate the two.

For the colour I keep the existing statement whole and put a try around it, rather than parsing into a local first. Splitting it would move the background lookup and cast after the parse, and a row with two faults would then raise a different exception than it does now. I catch `RuntimeException` and not only `IllegalArgumentException`, because a null or empty colour string probably fails with some other runtime exception, and those rows deserve the same line. The exception is rethrown as it is. I leave it out of the log call since it travels on with its own trace, and printing that twice only adds noise.

A fallback colour is tempting here, and so is hiding the bar when no user is set. Both would change what the row shows and would cover up bad data, whereas the need is to see the fault. So the check on `currentUser` only writes an error and then lets the comparison throw exactly as before. It has two messages, one for a missing user and one for a user without a person id, because the first points to the setup order and the second to the user data.

For the buttons I read the visibility back from the three views once they are all decided, instead of computing the decision a second time. A second copy of the rules could drift from the first and then the log would lie. Next to the visible state I log whether the user is the emitter and whether the transaction is rejectable and cancelable. The receiver match needs no field of its own, since approve is meant to appear for the receiver and for nobody else.

Volume matters because binding happens again and again while scrolling. A pending row with at least one button is ordinary, so it logs at debug level; one with none logs at info. Both go through `Log.isLoggable`, so with the platform's default threshold of info only the empty rows are written, and the message is not even built for the others. `TAG` has 19 characters, which fits the 23 that older platform versions allow for that call.

Take a transaction at position 4 of type Pago, dated 2018-03-05, with status Pendiente and colour "1E88E5", the leading hash missing. Today `parseColor` rejects it and the exception names neither the row nor the string. With the new lines the log first has: Status badge cannot be coloured with "1E88E5" in row 4 (Pago of 2018-03-05, status Pendiente). The same `IllegalArgumentException` then follows. With "#1E88E5" nothing is logged and the badge is filled as now.

Now take a pending row whose user is the emitter but not the receiver, with neither rejectable nor cancelable set. Today the bar shows with no buttons and no explanation. Afterwards there is an info line with approve, reject and cancel all false, emitter=true, rejectable=false and cancelable=false. If emitter were false too, suspicion would move to the user that was set. The row description deliberately holds only position, type, date and status, so amounts, free text and person ids stay out of a log that may be shared.

A test should pin three things, probably with a shadowed log. A bad colour must produce one error containing the colour string and still throw the same exception type. A pending row without a user must log the error that mentions `setCurrentUser` and still throw the `NullPointerException`. A pending row with no buttons must log at info, while one offering approve must log nothing at the default level.

@@ -5,6 +5,7 @@
  * approve, reject and cancel buttons to show by comparing the current user with the transaction's
  * receiver and emitter, and attaches click handlers that forward the row's transaction.
  * setCurrentUser must be called before a pending transaction is bound.
+ * Rows that cannot be bound, and the buttons chosen for pending rows, are logged under TAG.
  */
 package com.telvevan.aplacash.clientes.ui.transactions;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,21 @@
         /**
          * The status label's background must be a GradientDrawable; its fill comes from the
          * transaction's colour string, which Color.parseColor accepts in forms like "#RRGGBB" and
-         * otherwise rejects with IllegalArgumentException.
+         * otherwise rejects with IllegalArgumentException. Any failure is logged with the row and
+         * its colour string, then thrown on unchanged.
          */
         private void bindStatus(Transaction transaction) {
 
-            ((GradientDrawable) labelStatus.getBackground()).setColor(Color.parseColor(transaction.getColor()));
+            try {
+
+                ((GradientDrawable) labelStatus.getBackground()).setColor(Color.parseColor(transaction.getColor()));
+
+            } catch (RuntimeException e) {
+
+                Log.e(TAG, "Status badge cannot be coloured with \"" + transaction.getColor() + "\" in " + describeRow(transaction));
+                throw e;
+
+            }
             labelStatus.setText(transaction.getStatus());
 
         }
@@ -187,6 +199,17 @@
 
                 layoutActions.setVisibility(View.VISIBLE);
 
+                // The comparisons below throw in both of these cases, so the cause is logged first.
+                if (currentUser == null) {
+
+                    Log.e(TAG, "setCurrentUser was not called with a user before binding pending " + describeRow(transaction));
+
+                } else if (currentUser.getPersonId() == null) {
+
+                    Log.e(TAG, "Current user has no person id while binding pending " + describeRow(transaction));
+
+                }
+
                 // The receiver gets approve, plus reject only when the transaction is rejectable;
                 // anyone else sees neither.
                 if (currentUser.getPersonId().equals(transaction.getReceiverPersonId())) {
@@ -229,11 +252,45 @@
 
                 }
 
+                logActionButtons(transaction);
+
             } else {
 
                 layoutActions.setVisibility(View.GONE);
 
             }
+
+        }
+
+        /**
+         * Logs the buttons as they were left on the row, with the inputs that decided them. A
+         * pending row without any button is logged at info level, the others only at debug level.
+         */
+        private void logActionButtons(Transaction transaction) {
+
+            boolean approve = btnApprove.getVisibility() == View.VISIBLE;
+            boolean reject = btnReject.getVisibility() == View.VISIBLE;
+            boolean cancel = btnCancel.getVisibility() == View.VISIBLE;
+            int level = approve || reject || cancel ? Log.DEBUG : Log.INFO;
+
+            if (Log.isLoggable(TAG, level)) {
+
+                Log.println(level, TAG, "Buttons for pending " + describeRow(transaction)
+                        + ": approve=" + approve + ", reject=" + reject + ", cancel=" + cancel
+                        + "; emitter=" + currentUser.getPersonId().equals(transaction.getEmisorPersonId())
+                        + ", rejectable=" + transaction.isRejectable()
+                        + ", cancelable=" + transaction.isCancelable());
+
+            }
+
+        }
+
+        /**
+         * Identifies a row in log messages; amounts, description and person ids are left out.
+         */
+        private String describeRow(Transaction transaction) {
+
+            return "row " + getLayoutPosition() + " (" + transaction.getTransactionType() + " of " + transaction.getDate() + ", status " + transaction.getStatus() + ")";
 
         }
 
